Join Lines assumes every line ends in a single-character delimiter. In a document with Windows "\r\n" line endings, joining "int a;" with "    b = 1;" leaves a stray "\r" in the joined line. When there is trailing whitespace, one space too many survives instead. A related problem occurs when the next line is the last line of the document and holds only whitespace. In that case the whitespace is cleared, but an empty last line remains, so the lines are not joined. Joining should work the same for every delimiter style and should never leave an empty last line.

The handler finds the line holding the end of the selection and looks at the line after it. It then takes one of two paths. If the next line is blank, it deletes that line using `document.getLineLength(currentLine + 1)`, which counts the line's delimiter. Otherwise it replaces a range with a single space. That range starts at `nextLineInfo.getOffset() - 1 - offsetModifier` and is `x + 1 + offsetModifier` characters long. The literal `1` in both expressions is the width of the delimiter that ends the current line. The comment above that call says so directly: "where a one-character delimiter sits".

That assumption holds for "\n" and for a bare "\r". It fails for "\r\n", which `IDocument` handles as an ordinary legal delimiter. Take the document "int a;\r\n    b = 1;". The next line starts at offset 8, the trailing-whitespace count is 0 and x is 4. The present code replaces the 5 characters starting at offset 7. Those are the "\n" and the four spaces, so the result is "int a;\r b = 1;". The "\r" stays in the middle of the joined line. Now add trailing whitespace, as in "int a;  \r\n    b = 1;". The next line starts at 10 and the modifier is 2. The range starts at 7 and spans 7 characters. It removes one of the two trailing spaces, the whole "\r\n" and the indentation, and the result is "int a;  b = 1;" with two spaces. The error is always one character per extra delimiter character. Where it shows up depends on whether trailing whitespace absorbs it.

To fix this, I use the real delimiter length in place of the literal. `IDocument.getLineDelimiter(line)` returns the delimiter string that ends a line, or null for the last line. The file already works with `IDocument` and `BadLocationException`, so this adds no new dependency. I put the null-to-zero conversion in one small private helper because both branches need it. I compute the current line's delimiter length once, right after x is found. Inside this block the current line always has a successor, so its delimiter is never null. The guard in the helper matters only for the next line. Using the length everywhere instead of a hard-coded 1 follows how the blank-line branch already works, since `getLineLength` takes the delimiter into account. I considered deriving the start from the end of the current line's region, `currentLineInfo.getOffset() + getLength()`. That would also work, and the trailing-whitespace arithmetic would stay the same. Keeping the offset relative to the next line and only changing the width keeps the existing range logic and its comment easy to follow.

With the fix, "int a;\r\n    b = 1;" gives a range starting at 8 - 2 - 0 = 6 of length 4 + 2 + 0 = 6. That is exactly "\r\n" plus the indentation, and the result is "int a; b = 1;". The trailing-whitespace case starts at 10 - 2 - 2 = 6 with length 8, and also gives "int a; b = 1;". For "\n" documents the length is 1, so the range is the same as before. Existing behaviour and any tests built on "\n" text keep their results on this path.

The blank-line branch has a separate gap tied to the same delimiter question. `getLineLength` includes the next line's delimiter, which works while the blank line has one. If the blank line is the last line of the document, it has no delimiter. Take "a\n   ": the branch removes only the three spaces and leaves "a\n". That is an empty last line where the user asked for a join. For that case I remove the current line's delimiter together with the blank line's content. The range starts `currentDelimiterLength` characters before the next line and spans the content plus that delimiter, so "a\n   " becomes "a" and "a\r\n" followed by "  " becomes "a" too. When the blank line does have a delimiter, the branch does what it does today, and I keep its comment.

Edge cases: a blank last line that is truly empty, as in "a\n", has a content length of zero. The new branch then removes just the "\n", which is a sensible join of "a" with nothing. The comment-marker path is untouched. x still measures the indentation, the "//" and the whitespace after it, and only the delimiter width around it changes. Selections spanning several lines still join only the last selected line, because the line is still taken from `selectedRange.x + selectedRange.y`. Any `BadLocationException` from the new `getLineDelimiter` calls lands in the existing catch and is logged the same way.

Callers will notice the change in two places. Documents using "\r\n" now join cleanly. A whitespace-only last line now disappears together with the preceding line break instead of leaving an empty line behind. Nothing changes for "\n" documents in the non-blank case, or for blank lines that are followed by more text.

The comment above the replacement call describes a one-character delimiter, so I rewrite it to describe the real delimiter width. I keep its "\n" example, which still computes 7 characters, and note that "\r\n" makes the range 8. The file header should also say that the delimiter may be more than one character and that a trailing blank line takes the preceding delimiter with it.

A test should cover joining over "\r\n" with and without trailing whitespace on the current line, and expect "int a; b = 1;" both times. It should cover a "//"-prefixed next line under "\r\n". It should check that a whitespace-only last line after both "\n" and "\r\n" leaves just the first line's text. It should also keep a "\n" case, so the unchanged path stays pinned down.

@@ -2,7 +2,9 @@
  * Joins the line holding the end of the selection with the line below it, in place, in editors
  * that are not read-only. The next line's leading whitespace, and a leading // marker with the
  * whitespace after it, are cut together with the current line's trailing whitespace and the
- * delimiter between them, and one space takes their place. A blank next line is removed instead.
+ * delimiter between them, and one space takes their place. A blank next line is removed instead;
+ * when it is the last line and has no delimiter of its own, the delimiter before it goes too.
+ * Delimiters are measured per line, so "\r\n" documents join the same way as "\n" ones.
  * The two index helpers measure the whitespace to cut, and every edit goes through the viewer's
  * text widget.
  */
@@ -52,13 +54,24 @@
 				String nextLine = document.get(nextLineInfo.getOffset(), nextLineInfo.getLength());
 				// -1 means the next line is empty or holds only whitespace.
 				int x = indexOfFirstNonWhitespace(nextLine);
+				// The current line has a successor, so it always ends in a delimiter, which may be
+				// one character ("\n", "\r") or two ("\r\n").
+				int currentDelimiterLength = delimiterLength(document, currentLine);
 
 				//completely empty?
 				if (x == -1) {
-					// getLineLength counts the line's delimiter, so the blank line disappears
-					// entirely instead of leaving an empty one.
-					int lineLength = document.getLineLength(currentLine + 1);
-					viewer.getTextWidget().replaceTextRange(nextLineInfo.getOffset(), lineLength, "");
+					if (delimiterLength(document, currentLine + 1) > 0) {
+						// getLineLength counts the line's delimiter, so the blank line disappears
+						// entirely instead of leaving an empty one.
+						int lineLength = document.getLineLength(currentLine + 1);
+						viewer.getTextWidget().replaceTextRange(nextLineInfo.getOffset(), lineLength, "");
+					} else {
+						// The blank line is the last one and has no delimiter to remove, so the
+						// delimiter ending the current line goes with its content; otherwise an
+						// empty last line would remain.
+						viewer.getTextWidget().replaceTextRange(nextLineInfo.getOffset() - currentDelimiterLength,
+								nextLineInfo.getLength() + currentDelimiterLength, "");
+					}
 				} else {
 					//line starts with '//' check if there are empty space characters after this
 					if (nextLine.startsWith("//", x)) {
@@ -72,17 +85,28 @@
 					String line = document.get(currentLineInfo.getOffset(), currentLineInfo.getLength());
 					// This is a count of trailing whitespace characters, not an index.
 					int offsetModifier = indexOfLastNonWhitespace(line);
-					// The range starts one character before the next line, where a one-character
-					// delimiter sits, backed up over the trailing whitespace. It spans that
-					// whitespace, the delimiter and x characters. Example: "int a;  " and "    b =
-					// 1;" give a modifier of 2 and an x of 4, so 7 characters become one space:
-					// "int a; b = 1;".
-					viewer.getTextWidget().replaceTextRange(nextLineInfo.getOffset() - 1 - offsetModifier, x + 1 + offsetModifier, " ");
+					// The range starts at the current line's delimiter, however many characters it
+					// has, backed up over the trailing whitespace. It spans that whitespace, the
+					// delimiter and x characters. Example: "int a;  " and "    b = 1;" joined by
+					// "\n" give a modifier of 2 and an x of 4, so 7 characters become one space:
+					// "int a; b = 1;". Joined by "\r\n" the range grows to 8 characters and gives
+					// the same result.
+					viewer.getTextWidget().replaceTextRange(nextLineInfo.getOffset() - currentDelimiterLength - offsetModifier,
+							x + currentDelimiterLength + offsetModifier, " ");
 				}
 			}
 		} catch (BadLocationException e) {
 			logger.log(LogService.LOG_DEBUG, "Could not join lines. Cause: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the length of the delimiter that ends the given line, or 0 for the last line,
+	 * which has none.
+	 */
+	private int delimiterLength(IDocument document, int line) throws BadLocationException {
+		String delimiter = document.getLineDelimiter(line);
+		return delimiter == null ? 0 : delimiter.length();
 	}
 
 	/**
